The "my topics" forum page loses track of what it is doing whenever a load does not go the happy way. If the server answers with a non-success code, the refresh indicator and the loading spinner never stop, and a leftover pull-up state makes the next refresh append duplicates instead of replacing the list. An empty next page still advances the paging offset, so later pull-ups skip topics. A refresh that returns nothing leaves stale rows on screen and wrongly says there is no more data. Loading, refreshing and paging should stay consistent in every outcome.

Today the page keeps two shared booleans, ispullToUp and ispullToDown, and a flag field, and every response is interpreted through whatever those fields happen to hold when it arrives. The pull-up handler increments page before the request is even sent, and the only place that undoes that increment is the Volley error listener. Everything else, including which list to touch and whether to rebuild the adapter, is decided in processData by reading the shared flags.

The first real hole is the non-success branch. When respCode is not "000000", processData shows bean.msg and stops. It never calls onRefreshComplete, never hides pb_loading, and never clears ispullToUp or ispullToDown. Take a pull-up from page 0: page becomes 1, the request asks for beginNum=10, and the server answers with an error code. The indicator keeps spinning, page stays at 1, and ispullToUp stays true. If the user then manages a pull-down, the response is appended to list because the append decision only checks !ispullToUp, so the first ten topics show up a second time under the rows already there.

The second hole is the empty page. When a pull-up returns no topics, page is not rolled back, so with page at 0 the first empty pull-up leaves page at 1 and the next pull-up asks for beginNum=20. If topics were created in between, offsets 10 to 19 are never requested. The third is the empty refresh: a pull-down that returns zero topics does not replace list at all, so rows the user has since deleted elsewhere stay visible, and because flag is already true the "已经没有更多数据！" toast is shown for a refresh, where it makes no sense.

The root cause is that the meaning of a response is stored in fields rather than carried by the request. So I want every call to getData to say which page it asks for, and processData to receive that same number. Page 0 means replace the rows and rebuild the adapter; any later page means append and notify. With that, ispullToUp, ispullToDown and flag have no job left and go away, and there is nothing to get stuck.

Paging then follows one rule: page is the number of the last page actually shown, and it only moves when a later page arrives with topics. A pull-up asks for page + 1 through a small buildUrl helper that produces exactly the same query the current inline strings produce, including uid from MainActivity.clld read at request time and pageSize=10. A failure, a non-success code or an empty page leaves page untouched, so the next pull-up retries the same offset. That also makes the page-- in the error listener unnecessary, which removes the one spot where the counter could go out of step. A refresh sets page back to 0 only when its page 0 response is applied.

I considered keeping the booleans and just resetting them in the missing branches. That would patch the stuck state but still leave every response reading fields that a later gesture may already have overwritten, so I prefer carrying the target page with the request.

Overlapping loads are the other source of confusion. The initial load from initData runs with only pb_loading visible, so the user can pull before it answers. I give each request a sequence number from requestCount and apply only the response, or the error, of the latest one. A pull-down therefore supersedes anything pending; a stale answer simply returns without touching list, page or the indicator. The newer request is the one that ends the refresh, since every path in processData and the error listener now reaches onRefreshComplete.

For pull-ups I go the other way: if a load is still pending, the pull-up is ignored, and the pending request ends the refresh indicator when it answers. Superseding in that case would be wrong, because dropping a pending page 0 and appending page 1 to an empty list would produce a list that starts at the eleventh topic. A loading field, set in getData and cleared when the latest request answers, is enough for this.

One more corner: if nothing has ever been shown, for example because the first load failed, adapter is still null. A pull-up then makes no sense as "next page", so in that case it asks for page 0 instead. This also guarantees that the append branch always has an adapter to notify, because adapter is only ever assigned by a page 0 response and never set back to null.

A refresh now replaces list with a fresh copy of bean.topics even when that is empty, and rebuilds ForumeAdapter over it and sets it on the list view. Rebuilding rather than notifying matters for the empty case: the old adapter would otherwise keep pointing at the old rows. The empty placeholder is shown exactly when list is empty after a successful response, for both modes. The no-more-data toast now appears only when a later page comes back empty, never on a refresh.

pb_loading is hidden as soon as a response parses, not only on success, and also in the error listener, so a failed first load no longer leaves the spinner turning forever. The catch block already hides it and ends the refresh, which stays as it is. The raw response is still saved under "forumContent" only on success, before the list is updated, so nothing that reads that preference sees a difference.

setColl and setData keep indexing list directly. Because a refresh assigns both list and adapter together, the adapter they notify always wraps the list they modify, and the formPosition sent on click still matches. The caller that adds this page to FormMainActivity's baseList only uses the constructor, which does not change. The header comment and the field comments describe the old flags, so they need to say how the page number now drives replace versus append and that only the latest response is applied.

Worked through: from page 0, a pull-up now asks for beginNum=10; an error code shows bean.msg, hides the spinner, ends the refresh and leaves page at 0, so a pull-down afterwards replaces the rows with ten topics instead of appending them. An empty page 1 shows the toast and the next pull-up asks for beginNum=10 again rather than 20. A refresh that returns no topics clears the rows, shows the placeholder and no toast.

A test should pin these: a non-success code on pull-up followed by a pull-down yields a list equal to the server's first page, not twice as long; two empty pull-ups request the same offset; an empty refresh leaves list empty with the placeholder visible; a pull-down while the initial load is pending ignores the initial answer; and a pull-up while a load is pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's own forum topics as one page of the forum pager, in a pull-to-refresh
  * list that loads ten topics at a time. initData starts the first load and installs the item-click
- * and refresh listeners. Every load goes through getData and then processData, which use the
- * ispullToUp and ispullToDown flags to decide whether to replace list or append to it, and whether
- * to build a new adapter or notify the existing one. Tapping a topic opens its detail screen for a
+ * and refresh listeners. Every load goes through getData and then processData with the page it
+ * asks for: page 0 replaces list and builds a new adapter, a later page is appended and the
+ * existing adapter is notified. Only the latest request's answer is applied. Tapping a topic
+ * opens its detail screen for a
  * result through FormMainActivity, which later calls setColl or setData here to patch the shown
  * row.
  */
@@ -56,18 +57,19 @@
 	private CircleImageView mine;
 	private ForumeAdapter adapter;
 	/**
-	 * Zero-based page number; each request's beginNum is page*10.
+	 * Zero-based number of the last page shown; a pull-up asks for beginNum (page+1)*10.
 	 */
 	private int page = 0;
-	private boolean ispullToUp;
-	private boolean ispullToDown;
+	/**
+	 * Counts the requests sent; only the answer to the latest one is applied.
+	 */
+	private int requestCount = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading;
 	private RelativeLayout mEmptyList;
 	private static final int FORMMINEREQSUC = 21;
-	/**
-	 * Becomes true once any load returns topics, so a later empty page shows the no-more-data
-	 * toast.
-	 */
-	private boolean flag = false;
 	private List<FormBean.Topics> list;
 	private PullToRefreshListView mPullListView;
 	private PullToRefreshListView lv_mine_forum;
@@ -93,13 +95,11 @@
 
 	@Override
 	public void initData() {
-		// Marked as a pull-down so the first response builds a new adapter rather than notifying
-		// one that does not exist yet.
-		ispullToDown = true;
 		list = new ArrayList<>();
-		url = "http://forum.example/api/bbs/getCreateTopics?uid="+MainActivity.clld+"&mid=all&beginNum=0&pageSize=10";
+		url = buildUrl(0);
 		Log.e(TAG, "url=========================>"+url);
-		getData(url);
+		// The first load asks for page 0, so like a pull-down it builds the adapter.
+		getData(url, 0);
 		lv_mine_forum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,42 +118,65 @@
 			//下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh resets to the first page and reuses url, whose beginNum is 0.
-				page = 0;
-				ispullToDown = true;
-				getData(url);
+				// A refresh asks for page 0 again through url, whose beginNum is 0, and supersedes
+				// any load still pending.
+				getData(url, 0);
 			}
 			//上拉加载
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				ispullToUp = true;
-				// page is incremented before use, so the first pull-up requests beginNum=10 and
-				// the second requests beginNum=20.
-				String toPullurl = "http://forum.example/api/bbs/getCreateTopics?uid=" + MainActivity.clld + "&mid=all&beginNum=" + (++page)*10 + "&pageSize=10";
-				getData(toPullurl);
+				// A pending load is left to finish and end the refresh itself, so no page is
+				// appended out of order.
+				if (loading) {
+					return;
+				}
+				// Nothing has been shown yet, so a pull-up loads the first page instead.
+				if (adapter == null) {
+					getData(url, 0);
+					return;
+				}
+				// page only moves once the next page has arrived, so after a failure or an empty
+				// page the next pull-up asks for the same offset again.
+				getData(buildUrl(page + 1), page + 1);
 			}
 		});
 	}
 
-	private void getData(String url) {
+	private String buildUrl(int pageIndex) {
+		return "http://forum.example/api/bbs/getCreateTopics?uid=" + MainActivity.clld + "&mid=all&beginNum=" + pageIndex * 10 + "&pageSize=10";
+	}
+
+	/**
+	 * targetPage is the page the url asks for; 0 replaces the rows shown, a later page is
+	 * appended to them.
+	 */
+	private void getData(String url, final int targetPage) {
+		final int requestId = ++requestCount;
+		loading = true;
 		requestQueue = VolleyUtil.getRequestQueue(context);
 		String s = url.replaceAll(" ", "%20");
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, s,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						processData(response);
+						// The answer to a request that has since been superseded is dropped.
+						if (requestId != requestCount) {
+							return;
+						}
+						loading = false;
+						processData(response, targetPage);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+							if (requestId != requestCount) {
+								return;
+							}
+							loading = false;
 							ToastUtils.showShort(context, "请求失败");
-							// On failure, a pull-up's page increment is undone, so the next
-							// pull-up asks for the same offset again.
-							if (ispullToUp) {
-								page--;
-								ispullToUp = false;
-							}
+							// page is left as it is, so the next pull-up asks for the same
+							// offset again.
+							pb_loading.setVisibility(View.GONE);
 							lv_mine_forum.onRefreshComplete();
 					}
 				}) {
@@ -167,55 +190,39 @@
 		};
 		requestQueue.add(stringRequest);
 	}
-	private void processData(String response) {
+	private void processData(String response, int targetPage) {
 		try {
 			Gson gson = new Gson();
 			bean = gson.fromJson(response, FormBean.class);
+			pb_loading.setVisibility(View.GONE);
 			// On success, the raw response is saved under "forumContent" before the list is
-			// updated. Any other code shows the server's msg.
+			// updated. Any other code shows the server's msg and leaves the rows as they are.
 			if(bean.respCode .equals("000000")){
 				SPUtils.put(context,"forumContent",response);
-				pb_loading.setVisibility(View.GONE);
-				if (bean.topics.size() > 0) {
-					flag = true;
-					if (!ispullToUp) {
-						// A load that is not a pull-up replaces list; a pull-up appends to it, so
-						// rows stay in server order across pages.
-						list = bean.topics;
+				if (targetPage > 0) {
+					// A later page is appended, so rows stay in server order across pages. Only
+					// a page that brings topics moves page forward.
+					if (bean.topics.size() > 0) {
+						page = targetPage;
+						list.addAll(bean.topics);
+						adapter.notifyDataSetChanged();
 					} else {
-						list.addAll(bean.topics);
+						ToastUtils.showShort(context, "已经没有更多数据！");
 					}
 				} else {
-					if (flag) {
-						ToastUtils.showShort(context, "已经没有更多数据！");
-					} else {
-						flag = false;
-					}
-					lv_mine_forum.onRefreshComplete();
+					// Page 0 replaces the rows even when it is empty, so removed topics do not
+					// linger after a refresh, and the adapter is rebuilt over the new list.
+					page = 0;
+					list = new ArrayList<>(bean.topics);
+					adapter = new ForumeAdapter(context,list);
+					lv_mine_forum.setAdapter(adapter);
 				}
-				if (list.size() > 0) {
-					mEmptyList.setVisibility(View.GONE);
-					// After a pull-down, the adapter is rebuilt over the current list and
-					// ispullToDown is cleared. Otherwise ispullToUp is cleared and the existing
-					// adapter is notified.
-					if (!ispullToDown) {
-						ispullToUp = false;
-						adapter.notifyDataSetChanged();
-						lv_mine_forum.onRefreshComplete();
-					} else {
-						ispullToDown = false;
-						adapter = new ForumeAdapter(context,list);
-						lv_mine_forum.setAdapter(adapter);
-						lv_mine_forum.onRefreshComplete();
-					}
-				} else {
-					// When no topics are held at all, the empty placeholder is shown instead.
-					mEmptyList.setVisibility(View.VISIBLE);
-				}
-				lv_mine_forum.onRefreshComplete();
+				// When no topics are held at all, the empty placeholder is shown instead.
+				mEmptyList.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 			}else {
 				ToastUtils.showShort(context,bean.msg);
-			}	
+			}
+			lv_mine_forum.onRefreshComplete();
 		} catch (Exception e) {
 			// Parse or null errors still hide the spinner and end the refresh, so the list is not
 			// left in its loading state.
